Aura can only be set to fight with a sword or a shovel. The "Item" option offers just those two. A player who fights with an axe gets no attacks at all: the module will not pick an axe in any of its three modes (Require, Silent, Switch). Add "Axe" as a third choice for the Item option. It should behave like the other two in every mode: attack only while holding one in Require, send a packet swap to it in Silent, and switch the hotbar to it in Switch. The Sword and Shovel choices and the default must not change.

Today the module registers an "Item" setting whose choices come from the `item` list, which holds only "Sword" and "Shovel". Every attack path in `onUpdate` branches on `itemmode.getValString()` against those two strings. There is one helper per item type to find it in the hotbar: `getSword` looks for an `ItemSword`, `getShovel` for an `ItemSpade`. An axe is never looked for, never switched to and never counted as a valid weapon. With an axe in hand and Require mode on, neither equality check matches, so `func_78764_a` never runs. Switch and Silent only ever move to a sword or shovel slot.

The gap is a missing choice, not a broken one. So I mean to extend the pattern the file already uses rather than rework it. That needs a third entry in the `item` list, a hotbar search for axes, and an "Axe" branch in each of the three mode blocks.

For the hotbar search I copy the shape of `getSword` and `getShovel` into a third private method. It walks slots 0 to 8, skips `ItemStack.field_190927_a`, and returns the first slot whose item is an `ItemAxe`, or -1. I also considered one generic search that takes a class, but the file keeps one helper per item. Folding the existing two into a generic one would reach beyond adding this option. `ItemAxe` comes from the same `net.minecraft.item` package as `ItemSword` and `ItemSpade`, so one new import is all it needs. The slot is computed next to `swordSlot` and `shovelSlot` at the top of `onUpdate`, before the enabled check, just as those two are.

The real design question is how to decide that the held item is an axe. Require mode tests identity against single items: `Items.field_151048_u` for the sword, `Items.field_151047_v` for the shovel. Silent mode repeats the identity check after swapping, even though the hotbar search accepted any sword or shovel. For the axe I use `instanceof ItemAxe` in all three modes instead of pinning one material. It is the same test the hotbar search uses, so a slot found by the search is always accepted later, and the Silent re-check can never quietly reject a slot the search just chose. As a result the Axe choice is a little looser than Sword and Shovel, which in Require and Silent only attack with the one item they compare against. I think that is the more useful behaviour for a new option. I leave the existing sword and shovel checks exactly as they are, because changing which swords count would change behaviour for players who already use those settings.

In Require mode the new branch is one more `else if` after the shovel one. It attacks when the main-hand item is an `ItemAxe` and the Item setting is "Axe". Otherwise nothing happens, which matches the other two.

In Silent mode the new branch mirrors the sword and shovel ones. If `axeSlot` is not -1, it sends `CPacketHeldItemChange(axeSlot)` and checks that the stack in that slot is an axe. Then it applies the same CrystalAura guard: it skips the attack while that module is enabled and `CrystalAura.info` is "Exploding", and attacks otherwise. The packet back to `old` sits after the whole mode block and is keyed only on the Silent mode, so it covers the axe branch with no extra work.

In Switch mode the branch sets `field_70461_c` to `axeSlot` when the main hand does not already hold an axe, then attacks. With no axe in the hotbar it does nothing, the same as the sword and shovel cases when their slot is -1.

An example. The hotbar holds a diamond sword in slot 0, which is selected, and an iron axe in slot 3. Item is set to "Axe" and Switch mode is on. Today that choice does not exist. The nearest setting, "Sword", takes `swordSlot` = 0, keeps slot 0 selected and swings the sword. With the new lines `axeSlot` is 3. The main hand holds an `ItemSword`, not an `ItemAxe`, so the selected slot becomes 3 and the attack goes out with the axe. Now take Require mode with a stone axe in hand and Item on "Axe". The sword and shovel checks compare against `Items` constants and fail, but the new `instanceof ItemAxe` check passes, so the target is hit. With Item still on "Sword" in that same case, the old outcome stands: no attack.

Edge cases. If the player holds no axe at all, `axeSlot` is -1. Silent and Switch then skip the attack, while the swing still happens when Swing is on, just as it does for a missing sword today. Require with any non-axe in hand does nothing. The default stays "Sword" and the setting keeps its name "Item" and id "itemmode", so configs saved with "Sword" or "Shovel" load the same. A config saved with "Axe" only means something once this option exists. None of the targeting logic changes: range, raytrace, rotation, the players filter and the friends check all come before the mode block.

Nothing outside this class needs to change. The module is built with a plain `new Aura()` in the module manager, and the constructor's signature stays the same. The settings manager most likely builds its mode selector from the list passed to `Setting`, so the new entry should show up in the GUI without further work, though that is worth a look when I try it.

For tests, what matters is which hotbar slot is chosen and whether an attack is issued. With an axe in slot 3 and a sword in slot 0, the axe search should return 3 and the sword search 0. With no axe it should return -1. Require mode with Item on "Axe" should attack while any axe is in hand and not while a sword is. Silent mode should send a held-item packet for the axe slot and then one for the original slot. Switch mode should leave the selected slot on the axe after attacking.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
@@ -42,6 +43,7 @@
         item = new ArrayList<>();
         item.add("Sword");
         item.add("Shovel");
+        item.add("Axe");
 
         Saturn.INSTANCE.settingsManager.rSetting(swordmode = new Setting("Swordmode", this, "Require", swap, "swap"));
         Saturn.INSTANCE.settingsManager.rSetting(itemmode = new Setting("Item", this, "Sword", item, "itemmode"));
@@ -59,6 +61,7 @@
         if(mc.field_71439_g == null || mc.field_71441_e == null) return;
         int swordSlot = getSword();
         int shovelSlot = getShovel();
+        int axeSlot = getAxe();
         int old = mc.field_71439_g.field_71071_by.field_70461_c;
         if (!this.isEnabled() || mc.field_71439_g.field_70128_L || mc.field_71441_e == null) return;
 
@@ -94,6 +97,8 @@
                 if (mc.field_71439_g.func_184614_ca().func_77973_b() == Items.field_151048_u && itemmode.getValString().equalsIgnoreCase("Sword")) {
                     mc.field_71442_b.func_78764_a(mc.field_71439_g, entity);
                 } else if (mc.field_71439_g.func_184614_ca().func_77973_b() == Items.field_151047_v && itemmode.getValString().equalsIgnoreCase("Shovel")) {
+                    mc.field_71442_b.func_78764_a(mc.field_71439_g, entity);
+                } else if (mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemAxe && itemmode.getValString().equalsIgnoreCase("Axe")) {
                     mc.field_71442_b.func_78764_a(mc.field_71439_g, entity);
                 }
             } else if (swordmode.getValString().equalsIgnoreCase("Silent")) {
@@ -123,6 +128,19 @@
                                 }
                         }
                     }
+                } else if (itemmode.getValString().equalsIgnoreCase("Axe")) {
+                    if (axeSlot != -1) {
+                        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketHeldItemChange(axeSlot));
+                        if (mc.field_71439_g.field_71071_by.func_70301_a(axeSlot).func_77973_b() instanceof ItemAxe) {
+                                if (Saturn.INSTANCE.moduleManager.getModuleByName("CrystalAura").isEnabled()) {
+                                    if (CrystalAura.info != "Exploding") {
+                                        mc.field_71442_b.func_78764_a(mc.field_71439_g, entity);
+                                    }
+                                } else {
+                                    mc.field_71442_b.func_78764_a(mc.field_71439_g, entity);
+                                }
+                        }
+                    }
                 }
             } else if (swordmode.getValString().equalsIgnoreCase("Switch")) {
                 if(itemmode.getValString().equalsIgnoreCase("Sword")) {
@@ -133,6 +151,11 @@
                 } else if (itemmode.getValString().equalsIgnoreCase("Shovel")) {
                     if(shovelSlot != -1) {
                         if(mc.field_71439_g.func_184614_ca().func_77973_b() != Items.field_151047_v) mc.field_71439_g.field_71071_by.field_70461_c = shovelSlot;
+                        mc.field_71442_b.func_78764_a(mc.field_71439_g, entity);
+                    }
+                } else if (itemmode.getValString().equalsIgnoreCase("Axe")) {
+                    if(axeSlot != -1) {
+                        if(!(mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemAxe)) mc.field_71439_g.field_71071_by.field_70461_c = axeSlot;
                         mc.field_71442_b.func_78764_a(mc.field_71439_g, entity);
                     }
                 }
@@ -169,4 +192,17 @@
         }
         return slot;
     }
+
+    private int getAxe() {
+        int slot = -1;
+        for (int i = 0 ; i < 9 ; ++i) {
+            ItemStack stack = mc.field_71439_g.field_71071_by.func_70301_a(i);
+            if (stack == ItemStack.field_190927_a) continue;
+            if (stack.func_77973_b() instanceof ItemAxe) {
+                slot = i;
+                break;
+            }
+        }
+        return slot;
+    }
 }
